The new-device popup misbehaves across repeated replies. Once one reply has contained an unseen popup, every later reply shows the popup again, even when all its ids are already known. This happens because the "unseen" state from the first reply is never cleared. The list of seen ids also grows on every reply, because the stored ids and the already-known ids are added again each time, and that duplicated list is what gets written back to preferences. Each reply should be judged only on its own ids. The seen-id list should hold each id once, and the stored format should stay as it is.

Today handleResponse reads the stored value under "popupGameListData" and adds every stored id to gameList. It does not check whether the id is already there and never clears the list. Then, for each popup whose audience is in newDevices, it appends the popup to popupList. While firstLoad is true it also appends the popup's id to gameList. If that id was not already present, it sets firstLoad to false. Finally it posts a PopupShowTask when firstLoad is false, PopupConfig.popupShowing is set and the first popup has an image.

The first defect is firstLoad itself. It lives on the single PopupResponse instance held by the loader, and its own doc says nothing sets it back. After the first reply with an unseen id turns it false, it stays false for the life of the loader. On every later reply the bookkeeping branch is skipped entirely. The show condition also reduces to the flag and image checks, so the popup is scheduled again even when the reply holds nothing new.

The second defect is growth of gameList. The stored ids are appended on every call. Known ids from the reply are appended again inside the firstLoad branch. saveGameList writes out whatever gameList holds, and PopupHandler runs it for every message. So the stored array doubles or more with each cycle, and each copy of an id becomes one more object in the preference.

Take stored ids [A] and a reply with A and B, both for newDevice. Under the present lines, gameList becomes [A, A, B], firstLoad turns false and the popup is scheduled. After the user dismisses it, [A, A, B] is saved. The next identical reply merges those in to give [A, A, B, A, A, B]. firstLoad is still false, so nothing is checked, and the popup is scheduled again although both ids are known. With the new lines, the first reply gives [A, B] and schedules the popup. The second reply resets firstLoad to true and leaves gameList at [A, B], because both stored ids are already present. Neither A nor B is unseen, so firstLoad stays true and nothing is posted.

I fix the flag by setting response2.firstLoad back to true at the start of handleResponse, right after parsing. One alternative is to reset it inside saveGameList, since that marks the point where the user has dealt with the popup. But saveGameList also runs on any message to PopupHandler, and the reply should be judged on its own anyway. Another option is a fresh PopupResponse per reply, but the field is final, PopupConfig and PopupShowTask hold onto the loader and the response, and a new object per call would change what they reference.

For the list, I dedupe rather than clear. Clearing gameList before reading preferences looks simpler, but it would drop ids recorded in memory by an earlier reply whose dialog has not yet been dismissed. That popup would then count as unseen again on the next reply. So stored ids are added only when gameList does not already contain them. In the matching loop, an id is added only when it is actually unseen, and firstLoad turns false at the same moment. That keeps the existing rule: once an unseen popup is found, later matches in the same reply are not recorded.

Take a reply with A, B and C, stored [A]. A is known and not added. B is unseen, so firstLoad turns false and B is added. C is not recorded in this reply. Once [A, B] is saved, C will count as unseen on a later reply, which is the one-new-popup-per-show behaviour the old comment describes. A null popupId behaves as before: indexOf(null) returns -1 the first time, so it is recorded once.

The show condition stays as written, but its comment needs mending. The old comment says an empty popupList throws and is caught. That could only happen when firstLoad had stayed false from an earlier reply and the current reply had no matching popups. With the reset, firstLoad can only be false if this reply added an unseen popup to popupList. popupList.get(0) therefore always exists when it is reached. The image check still looks at the first popup, which may be a seen one. I leave that alone, because PopupConfig builds the dialog from popupList.get(0).imageUrl and changing which popup is first would change what it shows.

Other comments also become false and need rewriting. These are the class header's "appends the stored ids", the firstLoad doc, the note above the merge, and the worked example in the loop. The stored JSON shape, the key names, saveGameList, the empty-list behaviour and the public fields all stay unchanged. Existing saved values that already contain duplicates still parse, and the merge collapses them. They are written back once without repeats on the next save.

A test should feed the same reply twice around a saveGameList call with a fake preference store. It should assert that gameList and the saved array hold each id once and that no show task is posted the second time. A second test should cover a reply with two unseen ids. It should check that only the first is recorded and that, after saving, a repeat reply schedules the popup again for the remaining one. A third should give a reply with no matching popups after an earlier reply that did show, and confirm nothing is posted and nothing is silently thrown.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of popups aimed at new devices from a reply, tracks which popup ids were already
  * seen in a list kept in preferences, and schedules a popup when an unseen one appears.
- * handleResponse parses the reply, appends the stored ids to gameList, rebuilds popupList and
- * posts a PopupShowTask on handler. saveGameList writes the ids back; PopupHandler runs it for
+ * handleResponse parses the reply, merges the stored ids into gameList without repeating any,
+ * rebuilds popupList and, when this reply holds an unseen id, posts a PopupShowTask on handler.
+ * saveGameList writes the ids back; PopupHandler runs it for
  * every message it gets, and the show task runs it when the dialog is cancelled. reload, onStatus
  * and onError do nothing, so only handleResponse drives this class.
  */
@@ -49,8 +50,9 @@
         // the loader this response belongs to, reachable from the popup task
         public final PopupLoader owner = PopupLoader.this;
         /**
-         * Stays true until a matching popup whose id is not yet in gameList is found; nothing here
-         * sets it back, so later replies skip the id bookkeeping.
+         * Set back to true at the start of every reply and turned false once a matching popup whose
+         * id is not yet in gameList is found in that reply; the rest of that reply then skips the
+         * id bookkeeping.
          */
         public boolean firstLoad = true;
     }
@@ -119,9 +121,12 @@
         StringBuilder append = new StringBuilder().append("").append(msg.obj);
         PopupResponse response2 = this.response;
         response2.owner.response.parse(append.toString());
+        // Every reply is judged on its own ids, so an unseen popup in an earlier reply does not
+        // make this one show.
+        response2.firstLoad = true;
         try {
-            // Stored ids are appended to gameList without clearing it, so each call adds them
-            // again.
+            // Stored ids are merged into gameList, skipping any already there, so repeated calls
+            // do not grow the list or the stored value.
             String gameListJson = PrefsHelper.getString("popupGameListData", null);
             if (response2.owner.gameList != null) {
                 if (gameListJson != null) {
@@ -131,7 +136,10 @@
                         for (int i = 0; i < count; i++) {
                             JSONObject game = gameList.getJSONObject(i);
                             if (game != null && !game.isNull("popupsGameListData")) {
-                                response2.owner.gameList.add(game.getString("popupsGameListData"));
+                                String storedId = game.getString("popupsGameListData");
+                                if (!response2.owner.gameList.contains(storedId)) {
+                                    response2.owner.gameList.add(storedId);
+                                }
                             }
                         }
                     }
@@ -156,22 +164,20 @@
                             }
                         } catch (Exception e) {
                         }
-                        // Example: stored ids [A], reply popups A then B, both for newDevice. A is
-                        // known, so it is added again and firstLoad stays true; B is new, so
-                        // firstLoad turns false and B is added; later matches are not recorded.
+                        // Example: stored ids [A], reply popups A then B then C, all for newDevice.
+                        // A is known and is not added again, so firstLoad stays true; B is new, so
+                        // firstLoad turns false and B is added; C is not recorded in this reply.
                         if (response2.owner.newDevices.contains(result.audience)) {
                             response2.owner.popupList.add(result);
-                            if (response2.firstLoad) {
-                                if (response2.owner.gameList.indexOf(result.popupId) == -1 && response2.firstLoad) {
-                                    response2.firstLoad = false;
-                                }
+                            if (response2.firstLoad && response2.owner.gameList.indexOf(result.popupId) == -1) {
+                                response2.firstLoad = false;
                                 response2.owner.gameList.add(result.popupId);
                             }
                         }
                     }
-                    // Showing needs an unseen id, the PopupConfig flag and an image on the first
-                    // popup, which may be a seen one; an empty popupList throws here and the outer
-                    // catch drops it.
+                    // Showing needs an unseen id in this reply, the PopupConfig flag and an image on
+                    // the first popup, which may be a seen one; firstLoad is only false here when
+                    // this reply added a popup, so popupList is never empty at this point.
                     if (!(response2.firstLoad || !PopupConfig.popupShowing || response2.owner.popupList.get(0).imageUrl == null)) {
                         response2.owner.handler.postDelayed(new PopupShowTask(response2), 0);
                     }
